On the search results page, the on-screen keyboard stays up while the user scrolls through the matches, hiding part of the list until they dismiss it by hand. Dragging the results list should put the keyboard away, so people can read what they searched for.

The view setup finds the results list, gives it a linear layout manager and an adapter, and then wires up a tap listener. Nothing there reacts to scrolling. A user who has just typed a query probably still has the keyboard open, and when they drag the list it moves behind the keyboard, which keeps covering the lower rows. Dragging a results list is a clear sign that typing is over for now, so that is the moment to hide the keyboard.

I hook a RecyclerView.OnScrollListener onto resultsList and act only when the new state is SCROLL_STATE_DRAGGING. Reacting to every state, or to onScrolled, would be wrong: a settling list or a scroll made by code is not the user's finger, and the keyboard could vanish while someone is still typing. The search screen creates six of these pages through newInstance, so handling it here covers all of them without any change to that call. The window token comes from the list itself, which should share a window with the search box, so the fragment needs no reference to that box.

Take a drag followed by a fling. Today the states SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE all pass with no effect on the keyboard. With the listener, the first one calls hideSoftInputFromWindow with flags 0, and the other two do nothing. A tap that never becomes a drag does not reach the hide call either, so opening a result is handled by the same tap listener as before. If the keyboard is already hidden, the call is harmless.

The listener is attached to the list that was just inflated, so a recreated view gets exactly one and they do not pile up. It needs imports for Context and InputMethodManager. It still has to be checked that the search box is not in a separate window. A test should pin down that the dragging state asks for the keyboard to be hidden, and that settling and idle do not.

@@ -9,6 +9,7 @@
 package com.norvanor.search;
 
 import com.google.common.base.Optional;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.norvanor.R;
 import com.norvanor.adapters.trackers.EventTracker;
@@ -79,6 +81,19 @@
         this.resultsList = (RecyclerView) view.findViewById(R.id.search_results_list);
         this.adapter = new SearchAdapter(getContext(), this.resultsList);
         this.resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user hides the keyboard. Settling, idling and scrolls made by
+                // code leave it alone, so it does not vanish while a query is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
         this.resultsList.setAdapter(this.adapter);
         // The listener is set after setAdapter but before any results are loaded. results is still
         // null, so no holder exists yet that could capture a null listener.
